The banner is always pinned to the bottom edge of the screen. Games whose own controls or status bar sit along the bottom cannot get the ad out of the way, so it covers part of the interface. Native code needs a way to choose top or bottom, both before the first banner is shown and while one is already on screen. A change of edge should move the existing view without requesting a new ad. The choice should persist across a destroy and rebuild. Bottom stays the default, so current callers see no difference.

Today the banner's placement is fixed in the main-thread build task inside BannerAd_Show. It creates a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets its gravity to Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and passes it to addContentView on the activity. Nothing the native side can call affects that gravity. Neither the identifier, nor test mode, nor the show and hide calls touch it, so the banner can only ever sit at the bottom centre.

The need is plain from the layout code. A banner laid over the activity's content, in a game that draws its own controls near the bottom edge, covers them. The only workaround today is for native code to shrink its own layout using the size reported through nativeXlPlatformAndroidAdMobBannerSize. That still leaves the ad at the bottom and costs the game its most reachable strip of screen.

I want a new static entry point that native code calls with an integer position. Integers are what this bridge already uses across the native boundary. CallbackToNative crosses as its int code, and the banner size crosses as two ints. So I give the position two public int constants, one for the bottom and one for the top. A Java enum would force the JNI side to fetch enum objects, and nothing else in this class asks that of native code. Any value other than the top constant selects the bottom edge. That makes an out-of-range value such as 5 harmless, and it keeps the default behaviour the same as today.

The choice is stored in a new m_banner_gravity field that holds the vertical gravity itself, either Gravity.TOP or Gravity.BOTTOM. The field starts at Gravity.BOTTOM, and the constructor sets it explicitly as it does the other banner fields. The setter writes the field on the caller's thread before it posts anything. That is the same pattern BannerAd_Show uses for m_banner_identifier: the value is stored first and the main-thread task reads the field. The build task then sets adParams.gravity to m_banner_gravity combined with Gravity.CENTER_HORIZONTAL instead of the hard-wired bottom value. So a banner built after the call comes up at the chosen edge, still full width and still centred horizontally.

The existing banner is the harder case. BannerAd_Show with a live view only posts a visibility change, and the view keeps the layout params it was added with. If the setter only stored the field, moving an on-screen banner would require BannerAd_Destroy followed by BannerAd_Show, which throws away a loaded ad and issues a new request. Instead, the setter also posts a task to the main looper. If m_banner_adView is non-null when the task runs, it takes the view's current layout params. If they are FrameLayout.LayoutParams, it rewrites their gravity from the stored field and hands them back through setLayoutParams, which triggers a new layout pass. The ad is not reloaded and its visibility is not touched, so a hidden banner stays hidden and simply sits at the new edge when it is next revealed.

The instanceof check matters. addContentView receives FrameLayout.LayoutParams from the build task, and the content parent is probably a FrameLayout that keeps them as they are. Still, I would rather skip the move than throw a ClassCastException on the main thread if some host activity wraps the view differently. In that case the stored field still governs the next rebuild.

I considered routing the move through m_banner_handler, the way the show and hide paths do. But that handler is null until the first build task finishes. The setter must also work before any banner exists, which is the common case of choosing the edge once at start-up. A fresh Handler on the main looper, as BannerInterstitial_Show and BannerAd_Destroy already create, works in every state. When no view exists yet, the posted task returns at once.

Ordering between a pending build and the setter works out. Suppose native code calls BannerAd_Show and then the setter before the build task has run. The field is already written when the build task runs, so the banner is created at the new edge. The setter's task then runs after it on the same looper and applies the same gravity a second time, which is harmless. Suppose instead the setter is called first and BannerAd_Show second. The build reads the stored value directly. After BannerAd_Destroy the field is not reset, so the next BannerAd_Show rebuilds at the last chosen edge. I document that in the comment on the new field and in the comment on BannerAd_Show, so nobody expects a destroy to bring back the bottom default.

Two concrete cases show the difference. With no call to the new method, BannerAd_Show("banner-unit") builds a view whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, both today and after the change, because the field starts at Gravity.BOTTOM. If native code first passes the top constant and then calls BannerAd_Show("banner-unit"), today there is nothing to call and the banner lands at the bottom. With the change the gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL and the banner sits along the top edge. Passing 5 afterwards moves the live banner back to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL without a new loadAd.

Nothing else needs to move. The size callback still reports getWidth and getHeight from onAdLoaded, which do not depend on which edge the view is pinned to. The lifecycle Event_ methods, the interstitial path and the CallbackToNative codes are untouched, so no native receiver sees a renumbered value. The comment above the build task's layout params says "pinned to bottom centre", and that becomes false, so I rewrite it to say the banner is pinned to the chosen edge and centred horizontally. The doc comment on BannerAd_Show gets one sentence about the edge and its bottom default.

For tests, the useful checks are as follows. A banner built with no position call has bottom gravity combined with horizontal centring. A banner built after choosing the top has top gravity. An unknown integer such as 5 selects the bottom. Calling the setter while a banner exists changes its layout params' gravity but issues no second ad request. The chosen edge survives BannerAd_Destroy followed by BannerAd_Show. And calling the setter with no banner at all does nothing beyond storing the value. The existing test class already drives BannerAd_Show, BannerAd_Destroy and BannerAd_Hide through the singleton, so these cases fit alongside those calls.

@@ -70,6 +70,13 @@
     private final static String TAG =  "XlPlatformAndroidAdMob";
 
     /**
+     * Values accepted by BannerAd_SetPosition; like the callback codes they cross from native code
+     * as plain integers, and any value other than the top one selects the bottom edge.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP    = 1;
+
+    /**
      * Created when the class loads, so GetInstance needs no locking, and the static methods all
      * work on these same fields.
      */
@@ -97,6 +104,11 @@
      */
     Handler         m_banner_handler        = null;
     String          m_banner_identifier     = null;
+    /**
+     * Vertical gravity the banner is pinned with; bottom unless BannerAd_SetPosition has chosen the
+     * top. Kept across BannerAd_Destroy, so a rebuilt banner returns to the same edge.
+     */
+    int             m_banner_gravity        = Gravity.BOTTOM;
 
     /**
      * Non-null from the start of a load until the ad fails to load or is closed; the listener
@@ -112,6 +124,7 @@
 
         m_banner_adView         = null;
         m_banner_handler        = null;
+        m_banner_gravity        = Gravity.BOTTOM;
     }
 
     /**
@@ -253,7 +266,8 @@
     /**
      * On the first call, or after Destroy, the banner is built, added to the activity and loaded;
      * otherwise the existing view is only made visible, and the new identifier is kept for the
-     * next rebuild.
+     * next rebuild. The banner sits at the edge last chosen through BannerAd_SetPosition, which is
+     * the bottom until that is called.
      */
     public static void BannerAd_Show(String adIdentifier)
     {
@@ -311,11 +325,11 @@
                         }
                     });
 
-                    // Full width and only as tall as the ad, pinned to bottom centre;
-                    // addContentView lays it over the activity's existing content rather than
-                    // replacing it.
+                    // Full width and only as tall as the ad, pinned to the chosen edge and centred
+                    // horizontally; addContentView lays it over the activity's existing content
+                    // rather than replacing it.
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    adParams.gravity = admob.m_banner_gravity | Gravity.CENTER_HORIZONTAL;
                     XlPlatformAndroid.ApplicationActivity().addContentView(admob.m_banner_adView, adParams);
                     admob.m_banner_adView.setVisibility(View.VISIBLE);
 
@@ -375,6 +389,40 @@
     }
 
     /**
+     * Chooses the edge the banner is pinned to. The choice is stored on the caller's thread for the
+     * next build; when a banner already exists it is moved on the main thread without a new ad
+     * request and without changing its visibility.
+     */
+    public static void BannerAd_SetPosition(int position)
+    {
+        XlPlatformAndroidAdMob admob = XlPlatformAndroidAdMob.GetInstance();
+        admob.m_banner_gravity = (position == BANNER_POSITION_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+
+        new Handler(XlPlatformAndroid.ApplicationConext().getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                XlPlatformAndroidAdMob admob = XlPlatformAndroidAdMob.GetInstance();
+                // No banner yet, or it was destroyed; the next build reads the stored gravity.
+                if (admob.m_banner_adView == null)
+                {
+                    return;
+                }
+
+                // The build task added the view with FrameLayout params; anything else is left
+                // where it is.
+                ViewGroup.LayoutParams params = admob.m_banner_adView.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams)
+                {
+                    ((FrameLayout.LayoutParams) params).gravity = admob.m_banner_gravity | Gravity.CENTER_HORIZONTAL;
+                    admob.m_banner_adView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * The field is nulled on the caller's thread, so the next BannerAd_Show builds and loads a new
      * view. The old view is destroyed and taken out of the layout on the main thread.
      */
